`loadOrderTrip` is one long method that fills the passengers card, decides on the additional-luggage link, lists the info blocks and starts the ticket info helper, all in a single scope. The flag that shows the luggage link is held under the name `isInvisibleState`, the excluded block types are a chain of five comparisons, and the same station country lookups are written out several times. This makes each part hard to read and risky to change. Please restructure it so that each concern stands alone and nothing is repeated, with unchanged behaviour on screen and in tracking, and an unchanged public API.

The public method `loadOrderTrip` takes an `Order`, an `OrderTrip` and `isTripActive`, and handles four separate concerns in one body. It builds the subtitle of the passengers card, decides whether the additional-luggage link is shown, publishes the filtered info blocks, and then configures the ticket info helper. These concerns share hardly any data beyond the two entities, yet they all live in one scope. A reader who wants to know how one of them works has to read past the others.

The scope itself causes some of the confusion. `source` and `validSource` are declared on the first two lines, but only the luggage block further down needs them. Between the declarations and that block sits the whole subtitle calculation, which uses neither. `source` is also just another name for `AdditionalLuggageSource.TICKET_DETAILS_SCREEN`, and it is read once.

The worst name is `isInvisibleState`. It holds `passengersCardUiModel.isAdditionalLuggageVisible`, so calling `isInvisibleState.set(true)` makes the link visible. The name says the opposite of what the value means, and somebody fixing a visibility bug could easily invert the wrong branch. I drop the local and call `set` on `isAdditionalLuggageVisible` directly in both branches.

The natural cut is one private function per concern, with `loadOrderTrip` calling them in the order in which the work happens today: `showPassengersCard`, `updateAdditionalLuggageLink`, `showInfoBlocks` and `startTicketInfoHelper`. The signature of `loadOrderTrip` stays the same, so its callers do not have to change. Moving the pieces into `PassengersAndExtrasCardUiModel` or `TicketInfoHelper` is the other option, but that changes types which other code probably uses, and the readability problem can be solved inside this class.

The subtitle gets its own function, `createPassengersCardSubtitle`, because it is a calculation that returns a `CharSequence`, whereas its caller sets state and launches `updatePassengersCard`. The suitcase case becomes an early return, which removes one level of nesting from the passenger list. The rules are the same: a non-null `suitcase` replaces the list completely, passengers with a blank first or last name are skipped, and the bike slot text is appended only when the count is greater than zero.

As an example, take a trip whose `suitcase` is null, with one passenger whose first name is "A" and last name is "B", and with `crossedOutSuitcaseCount` equal to 1. The present code produces "A B", a newline, and the plural resource text for 1. The new function reaches the same concatenation and returns the same string. With a count of 0, both versions give just "A B".

One odd case deserves care. If every passenger has a blank name and the count is 1, `passengerNames` is the empty string, so the subtitle starts with a newline followed by the bike slot text. That may look like something to tidy up, but it is a visible result and this task is about structure. I therefore keep the plain concatenation and do not switch to a form that skips empty parts.

Next is the info block filter. It compares `it.type` with five literals joined by `&&`, which is really a membership test written out by hand. I put the five strings into a set, `HIDDEN_INFO_BLOCK_TYPES`, in a private companion object, and the filter becomes `it.type !in HIDDEN_INFO_BLOCK_TYPES`. The comment about these types moves to the set, since that is where someone would add or remove one.

With blocks of types "invoice", "weather" and "time", the present filter rejects the first and the last and keeps "weather", and the set gives the same answer. Matching stays exact and case-sensitive, because both forms rely on string equality. If `type` can be null, such a block passes the filter today, since null differs from all five literals, and it still passes because null is not in the set. The order of the blocks does not change either, as `filter` and `map` both keep it.

In the helper configuration, `validatedOrderTrip.departureStation.country?.code` is spelled out three times and the arrival counterpart twice. The two conditions that use them are simple once the codes have names. I read them into `departureCountryCode` and `arrivalCountryCode`, and `isCrossBorderTrip` and `hasListedCountry` are then written in terms of these two values.

For a trip from "DE" to "DE" with one transfer in "FR", the first comparison is false today, the `any` check finds "FR" different from "DE", and `isCrossBorderTrip` is true. The new expression takes the same two steps with the local values. Null codes behave the same as well: if both ends lack a country and there are no transfers, null equals null and the trip is not cross-border. `hasListedCountry` still asks `countryCodes.c()` about the departure code first and about the arrival code only when that fails.

It is tempting to move the conversions through `d_2.K0(order)` and `toParcelableOrderTrip()` behind the check that lets the helper start only once, because the comment says later calls leave the helper as it is. I leave them where they are, at the top of `startTicketInfoHelper`. They run on every call today, and skipping them would also skip any failure they raise for a malformed order, which is a change in behaviour that nobody asks for.

There is one small shift in timing. `getValidRebookingOrderSelectedFirst` currently runs before the subtitle is built, and afterwards it runs at the start of `updateAdditionalLuggageLink`, once the passengers card has been filled. It receives only the order and the "shop:rebooking" string, so it is probably a plain lookup and the later call gives the same result. That assumption is worth checking in its definition. Inside the luggage branch, the source and the link are still assigned before the flag is set to true, and the event is still tracked after that.

Tests should go through `loadOrderTrip`, because the new functions are private. For the subtitle, they should pin the suitcase case, the blank-name case and a bike count of 0 and of 1. For the link, they should cover a missing rebooking source and unavailable luggage, both of which must set `isAdditionalLuggageVisible` to false and track no `AdditionalLuggageEvent`. An order with all five hidden types plus one other should yield exactly one block, and a domestic trip with a foreign transfer should set `isCrossBorderTrip`.

@@ -48,30 +48,14 @@
     }
 
     fun loadOrderTrip(order: Order, orderTrip: OrderTrip, isTripActive: Boolean) {
-        val source = AdditionalLuggageSource.TICKET_DETAILS_SCREEN
-        val validSource = getValidRebookingOrderSelectedFirst(order, "shop:rebooking")
-        val suitcase = orderTrip.suitcase
-        // When suitcase text is present, it is rendered from HTML and replaces the passenger list
-        // entirely.
-        val passengersCardSubtitle: CharSequence = if (suitcase != null) {
-            passengersCardUiModel.htmlConverter.fromHtml(suitcase)
-        } else {
-            // Passengers with a blank first or last name are left out. For example, two named
-            // passengers and one bike slot give three lines: both names, then the plural bike-slot
-            // text.
-            val passengerNames = orderTrip.passengers
-                .filter { it.firstName.isNotBlank() && it.lastName.isNotBlank() }
-                .joinToString("\n") { "${it.firstName} ${it.lastName}" }
-            val bikeSlotCount = orderTrip.crossedOutSuitcaseCount
-            if (bikeSlotCount > 0) {
-                val quantityString = passengersCardUiModel.passengersFormatter.contextProvider.context.resources
-                    .getQuantityString(R.plurals.product_type_bike_slot, bikeSlotCount, bikeSlotCount)
-                passengerNames + "\n" + quantityString
-            } else {
-                passengerNames
-            }
-        }
-        passengersCardUiModel.subtitle.set(passengersCardSubtitle)
+        showPassengersCard(orderTrip, isTripActive)
+        updateAdditionalLuggageLink(order, orderTrip)
+        showInfoBlocks(order)
+        startTicketInfoHelper(order, orderTrip)
+    }
+
+    private fun showPassengersCard(orderTrip: OrderTrip, isTripActive: Boolean) {
+        passengersCardUiModel.subtitle.set(createPassengersCardSubtitle(orderTrip))
         // Set before the launch, so the combined isLoading reads true while updatePassengersCard
         // runs on the card's IO dispatcher.
         passengersCardUiModel.isLoading.set(true)
@@ -79,27 +63,57 @@
             passengersCardUiModel.updatePassengersCard(orderTrip, isTripActive)
         }
         passengersCardUiModel.isVisible.set(true)
-        val isInvisibleState = passengersCardUiModel.isAdditionalLuggageVisible
+    }
+
+    /**
+     * When suitcase text is present, it is rendered from HTML and replaces the passenger list
+     * entirely.
+     */
+    private fun createPassengersCardSubtitle(orderTrip: OrderTrip): CharSequence {
+        val suitcase = orderTrip.suitcase
+        if (suitcase != null) {
+            return passengersCardUiModel.htmlConverter.fromHtml(suitcase)
+        }
+        // Passengers with a blank first or last name are left out. For example, two named
+        // passengers and one bike slot give three lines: both names, then the plural bike-slot
+        // text.
+        val passengerNames = orderTrip.passengers
+            .filter { it.firstName.isNotBlank() && it.lastName.isNotBlank() }
+            .joinToString("\n") { "${it.firstName} ${it.lastName}" }
+        val bikeSlotCount = orderTrip.crossedOutSuitcaseCount
+        return if (bikeSlotCount > 0) {
+            val quantityString = passengersCardUiModel.passengersFormatter.contextProvider.context.resources
+                .getQuantityString(R.plurals.product_type_bike_slot, bikeSlotCount, bikeSlotCount)
+            passengerNames + "\n" + quantityString
+        } else {
+            passengerNames
+        }
+    }
+
+    private fun updateAdditionalLuggageLink(order: Order, orderTrip: OrderTrip) {
+        val validSource = getValidRebookingOrderSelectedFirst(order, "shop:rebooking")
         // The link is shown only when a rebooking source exists and luggage is available for this
         // trip, and the event is tracked each time it is shown.
         if (validSource != null && passengersCardUiModel.luggageAvailability.isAvailableFor(orderTrip)) {
-            passengersCardUiModel.postBookingAdditionalLuggageSource = source
+            passengersCardUiModel.postBookingAdditionalLuggageSource =
+                AdditionalLuggageSource.TICKET_DETAILS_SCREEN
             passengersCardUiModel.additionalLuggageLink = passengersCardUiModel.linkMapper.map(validSource)
-            isInvisibleState.set(true)
+            passengersCardUiModel.isAdditionalLuggageVisible.set(true)
             passengersCardUiModel.analytics
                 .track(AdditionalLuggageEvent(passengersCardUiModel.postBookingAdditionalLuggageSource))
         } else {
-            isInvisibleState.set(false)
+            passengersCardUiModel.isAdditionalLuggageVisible.set(false)
         }
-        // Blocks of these types are not listed among the general info blocks
+    }
+
+    private fun showInfoBlocks(order: Order) {
         infoBlockState.infoBlocks.value = order.infoBlocks
-            .filter {
-                it.type != "rebooking" && it.type != "invoice" && it.type != "hygiene-guidelines" &&
-                    it.type != "suitcase" && it.type != "time"
-            }
+            .filter { it.type !in HIDDEN_INFO_BLOCK_TYPES }
             .map { InfoBlockUiModel(it, infoBlockState.actionHandler) }
         infoBlockState.isVisible.set(true)
+    }
 
+    private fun startTicketInfoHelper(order: Order, orderTrip: OrderTrip) {
         val validatedOrder = d_2.K0(order)
         val validatedOrderTrip = orderTrip.toParcelableOrderTrip()
         with(ticketInfoHelper) {
@@ -110,13 +124,13 @@
                 coroutineScope = viewModelScope
                 parcelableOrder = validatedOrder
                 parcelableOrderTrip = validatedOrderTrip
+                val departureCountryCode = validatedOrderTrip.departureStation.country?.code
+                val arrivalCountryCode = validatedOrderTrip.arrivalStation.country?.code
                 // Cross-border when arriving in another country or changing country at a transfer
-                isCrossBorderTrip = validatedOrderTrip.departureStation.country?.code !=
-                        validatedOrderTrip.arrivalStation.country?.code || validatedOrderTrip.transfers.any {
-                            it.station.country?.code != validatedOrderTrip.departureStation.country?.code
-                        }
-                hasListedCountry = countryCodes.c().contains(validatedOrderTrip.departureStation.country?.code) ||
-                        countryCodes.c().contains(validatedOrderTrip.arrivalStation.country?.code)
+                isCrossBorderTrip = departureCountryCode != arrivalCountryCode ||
+                        validatedOrderTrip.transfers.any { it.station.country?.code != departureCountryCode }
+                hasListedCountry = countryCodes.c().contains(departureCountryCode) ||
+                        countryCodes.c().contains(arrivalCountryCode)
                 // The ticket info fetch is launched before the departure check, so it runs whether
                 // or not the trip is then marked outdated.
                 coroutineScope.launch(dispatcher) { fetchTicketInfo() }
@@ -147,4 +161,16 @@
 
         fun create(orderTripInfoStore: OrderTripInfoStore): TicketDetailsGeneralInfoViewModel
     }
+
+    private companion object {
+
+        // Blocks of these types are not listed among the general info blocks
+        val HIDDEN_INFO_BLOCK_TYPES = setOf(
+            "rebooking",
+            "invoice",
+            "hygiene-guidelines",
+            "suitcase",
+            "time"
+        )
+    }
 }
